The weather result page forgets what the user was looking at when it is rebuilt, for example after a rotation. The detail area jumps back to the first item, and if the old list is still held, the item tapped earlier stays highlighted next to the first one. Interstitials that already appeared can appear again.

Keep the tapped item selected, with its figures, through a rebuild or a newly delivered weather list, and highlight exactly one item. If that item is no longer there, use the first one. Restoring a selection must not show an ad, and an item type that has already shown its interstitial must not repeat it after a rebuild.

The selection on this page has no memory of its own. The only trace of a tap is the `isSelected` flag on one item of the adapter's data. The observer of `weatherList` never looks at that flag. On every delivery it sets `isSelected` on `weatherList[0]` and calls `updateDetail(weatherList[0])`, whatever the user chose before.

That causes two different failures. If the view model survives the rebuild, which it probably does on a rotation, the same list is delivered to the new observer with its old flags still set. The first item is then marked in addition to the tapped one. If the weather is requested again and a fresh list arrives, the flags are gone and the selection simply falls back to the first item.

Take a list whose types are 1, 2 and 3, where the user has tapped position 2, a type-3 item with `subValue` "东风" and `value` "60%". The detail then shows "东风" and "相对湿度:60%". After a rebuild with the same list, the present observer leaves positions 0 and 2 both selected and fills the detail from position 0. With the new code, position 2 is the only selected item, and the detail shows "东风" and "相对湿度:60%" again.

The double highlight does not repair itself on the next tap either. The click listener clears the first selected item it finds and then breaks out of the loop. If the user now taps position 1, position 0 is cleared, but position 2 stays selected beside position 1. I therefore want marking to write the flag of every item, true for the chosen index and false for all others, so that a leftover flag cannot survive. The tap and the observer can share that one helper.

For the memory itself I keep the tapped position and the tapped type in the fragment and write both to the saved instance state. Reading the choice back from the `isSelected` flags would be smaller, but it only works while the same item objects are alive. It fails as soon as a new list is delivered, and it fails after the process has been killed, when no old list is left to read.

Neither value is enough alone. A position can point to a different kind of weather data if a new list is ordered differently. A type need not be unique, because the page already speaks of the first type-7 item, which implies that there may be several. So the saved position wins if the item there still has the saved type. Otherwise I take the first item of that type, and only if there is none do I fall back to the first item of the list.

As an example of the second case, suppose the user tapped position 3, a type-4 item, and the next list carries its only type-4 item at position 2. The present code selects position 0. The new lookup sees that position 3 has another type or does not exist, searches by type and selects position 2. It also stores 2 as the new position, so the next lookup starts from the right place.

Only a tap counts as a choice. If nobody has tapped anything, the page should keep selecting the first item of whatever list arrives, exactly as it does now, and not hold on to the type that happened to be first earlier. When the tapped item has disappeared, I also forget the tap, so the stored state agrees with what is on the screen and a later list does not make the selection jump back.

Ads need care, because `updateDetail` does two jobs today: it writes the figures and, for types 2 to 7, also calls `showInterstitialAd`. If restoring went through it unchanged, a mere rotation could open an interstitial over a selection the user made earlier. I separate the two jobs. `updateDetail` only writes the figures, and a small function shows the ad for types 2 to 7 with the same ad ID, 10015. A tap calls both, in the same order as now, and the fallback to the first item also calls both. Only a restored selection skips the ad.

An alternative would be a `showAd` parameter on `updateDetail`, but then six branches would each have to check it. Saving the shown types and letting `showInterstitialAd` return early would almost be enough, but not quite. That function returns without recording the type while ads are disabled. If ads were enabled again before the rebuild, restoring would then show one that no tap asked for.

The shown types still have to be saved for their own reason. `shownAdTypes` starts empty in each fragment instance, so after a rotation every type could show its interstitial once more when tapped. Putting the list in the same saved state makes the limit hold for the page and not just for the instance. The class comment and the comment on the list both describe the old limit, so they have to change with it.

I restore in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per instance, before any view exists, so the values are there before the observer can receive a list. It also leaves the fields alone when only the view of a living instance is created again, a case in which the fields are already correct and the bundle may well be absent.

Existing callers are not affected. `newInstance` keeps its three parameters and its argument keys, and the tapped item travels only in the saved state, never in the arguments. The nested `BackClickListener`, which the binding refers to, is not involved. An empty list still fails on access to its first item, as it does now. That is a separate question, and I do not want to settle it silently here.

Tests should pin down the rebuild first: tap a type-3 item, recreate the activity, and expect exactly one selected item, the same figures and no new interstitial. Further cases are a new list in a different order, a new list without the tapped type, and a page without any tap, which must still select the first item. One more should tap a type before and after the rebuild and expect its ad only once. The base class probably passes `onCreate` and `onSaveInstanceState` through normally, and the recreation test would confirm that as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a weather scan result as a three-column grid of weather items plus a detail area for the
- * selected item. The view model's weather list drives everything: the observer marks the first
- * item selected, widens the first type-7 item to a full row and fills the adapter. Tapping an item
- * moves the selection and calls updateDetail, which writes the item's figures into the view
- * model's mainValue, unit and description. Each item type except type 1 can show an interstitial
- * ad, and each type does so at most once per fragment instance.
+ * selected item. The view model's weather list drives everything: the observer selects the item
+ * the user tapped last, or the first item if there is none, widens the first type-7 item to a full
+ * row and fills the adapter. Tapping an item moves the selection and calls updateDetail, which
+ * writes the item's figures into the view model's mainValue, unit and description. Each item type
+ * except type 1 can show an interstitial ad, and each type does so at most once per page. The
+ * tapped item and the types already shown are kept in the saved instance state, so both survive
+ * the page being rebuilt.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -32,12 +34,29 @@
     private var lonLat = ""
     private var adCode = ""
     /**
-     * Types that have already shown an interstitial. The list lives only in memory, so a new
-     * fragment instance starts with it empty.
+     * Types that have already shown an interstitial. The list is part of the saved instance state,
+     * so a rebuilt page does not show the same ads again.
      */
     private val shownAdTypes = mutableListOf<Int>()
 
+    /**
+     * Position of the item the user tapped last, or NO_POSITION. The first item being selected by
+     * default does not count as a tap.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Type of the item the user tapped last. It is meaningful only while selectedPosition is set,
+     * and it finds the item again when a new list has a different order.
+     */
+    private var selectedType = 0
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+        private const val KEY_SHOWN_AD_TYPES = "SHOWN_AD_TYPES"
+        private const val NO_POSITION = -1
+
         // Only city, coordinates and area code are passed, so RECORD_ID is never set and recordId
         // stays empty for fragments built here.
         fun newInstance(cityName: String, lonLat: String, adCode: String): ToolWeatherResultFragment {
@@ -62,25 +81,32 @@
             weatherResultAdapter.data[position].spanSize
         }
         weatherResultAdapter.setOnItemClickListener { _, _, position ->
+            val items = weatherResultAdapter.data
+            // 记录点击的项，页面重建后据此恢复选中状态
+            selectedPosition = position
+            selectedType = items[position].type
             // 取消之前选中的项，再选中点击的项
-            for (i in weatherResultAdapter.data.indices) {
-                if (weatherResultAdapter.data[i].isSelected) {
-                    weatherResultAdapter.data[i].isSelected = false
-                    break
-                }
-            }
-            weatherResultAdapter.data[position].isSelected = true
+            markSelected(items, position)
             // Rebinds every row so that both the old and the new selection are redrawn.
             weatherResultAdapter.notifyDataSetChanged()
-            updateDetail(weatherResultAdapter.data[position])
+            updateDetail(items[position])
+            showAdForItem(items[position])
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.weatherList.observe(viewLifecycleOwner) { weatherList ->
-            weatherList[0].isSelected = true
-            updateDetail(weatherList[0])
+            val tappedPosition = findTappedPosition(weatherList)
+            val position = if (tappedPosition == NO_POSITION) 0 else tappedPosition
+            // Remembers where the tapped item is now, or forgets the tap if the item is gone.
+            selectedPosition = tappedPosition
+            markSelected(weatherList, position)
+            updateDetail(weatherList[position])
+            // Restoring an earlier tap only brings back the figures. It must not open an ad.
+            if (tappedPosition == NO_POSITION) {
+                showAdForItem(weatherList[position])
+            }
             for (index in weatherList.indices) {
                 // Only the first type-7 item is widened. Any later ones keep their existing span.
                 if (weatherList[index].type == 7) {
@@ -95,6 +121,26 @@
                 mDatabind.titleLayout.titleBar.title = mViewModel.titleText.value
             }
         }
+    }
+
+    // Restored here and not in initView, because this runs once per instance and before the
+    // observer can receive a list.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0)
+            savedInstanceState.getIntegerArrayList(KEY_SHOWN_AD_TYPES)?.let { types ->
+                shownAdTypes.addAll(types)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putIntegerArrayList(KEY_SHOWN_AD_TYPES, ArrayList(shownAdTypes))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +184,35 @@
 
     }
 
+    /**
+     * Selects the item at the given position and clears every other one, so that a flag left over
+     * from an earlier selection cannot leave two items highlighted.
+     */
+    private fun markSelected(items: List<WeatherItem>, position: Int) {
+        for (index in items.indices) {
+            items[index].isSelected = index == position
+        }
+    }
+
+    /**
+     * Finds the item the user tapped last in the given list. The remembered position is used if
+     * the item there still has the remembered type, otherwise the first item of that type. Returns
+     * NO_POSITION if nothing was tapped or the type is no longer in the list.
+     */
+    private fun findTappedPosition(items: List<WeatherItem>): Int {
+        if (selectedPosition == NO_POSITION) return NO_POSITION
+        if (items.getOrNull(selectedPosition)?.type == selectedType) return selectedPosition
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.type == selectedType }
+    }
+
+    // 类型1不展示广告，其余已知类型各展示一次
+    private fun showAdForItem(bean: WeatherItem) {
+        if (bean.type in 2..7) {
+            showInterstitialAd(10015, bean.type)
+        }
+    }
+
     // 展示插屏广告并记录类型
     private fun showInterstitialAd(adId: Int, type: Int) {
         // Returns before recording the type, so an ad for that type can still be shown later if
@@ -153,8 +228,8 @@
     }
 
     /**
-     * Types outside 1 to 7 leave the detail fields unchanged. Type 1 updates the detail without
-     * showing an ad.
+     * Writes the item's figures into the detail fields and nothing else; ads are shown by
+     * showAdForItem. Types outside 1 to 7 leave the detail fields unchanged.
      */
     private fun updateDetail(bean: WeatherItem) {
         when (bean.type) {
@@ -167,7 +242,6 @@
                 mViewModel.mainValue.setValue(bean.value)
                 mViewModel.unit.setValue(bean.unit)
                 mViewModel.description.setValue(bean.description)
-                showInterstitialAd(10015, 2)
             }
             3 -> {
                 // For this type the roles are swapped: subValue is the headline and value goes
@@ -175,19 +249,16 @@
                 mViewModel.mainValue.setValue(bean.subValue)
                 mViewModel.unit.setValue("")
                 mViewModel.description.setValue("相对湿度:" + bean.value)
-                showInterstitialAd(10015, 3)
             }
             4 -> {
                 mViewModel.mainValue.setValue(bean.subValue)
                 mViewModel.unit.setValue("")
                 mViewModel.description.setValue(bean.value)
-                showInterstitialAd(10015, 4)
             }
             5 -> {
                 mViewModel.mainValue.setValue(bean.value)
                 mViewModel.unit.setValue("")
                 mViewModel.description.setValue(bean.description)
-                showInterstitialAd(10015, 5)
             }
             6 -> {
                 if (TextUtils.isEmpty(bean.value))
@@ -196,13 +267,11 @@
                     mViewModel.mainValue.setValue((bean.value.toInt() / 1000).toString())
                 mViewModel.unit.setValue("")
                 mViewModel.description.setValue("能见度(KM/公里)")
-                showInterstitialAd(10015, 6)
             }
             7 -> {
                 mViewModel.mainValue.setValue(bean.value)
                 mViewModel.unit.setValue("")
                 mViewModel.description.setValue(bean.subValue)
-                showInterstitialAd(10015, 7)
             }
         }
     }
